Both stats in the top-stats row always show their count as a bare decimal string. A profile with 1200 followers shows "1200", and 2500000 shows "2500000", which does not fit the two narrow columns and reads badly. Builders of the row need to choose, per stat, between today's plain display, a locale-grouped display ("1,200") and a short compact display ("1.2K", "2.5M"). When a count is shortened, screen readers should still announce the exact number. Existing code that never chooses a display must render exactly as it does now.

Today `bindStat` resolves the label with the label view's context and then writes `String.valueOf(topStatData.getCount())` into the count view. Its own comment says so: 1200 appears as "1200", with no grouping, and a negative count keeps its minus sign. `TopStatData` carries only `count`, `text` and `clickEvent`, so a builder has no way to ask for anything else. The only option would be to format the number outside and smuggle it into the label, which breaks the split between label and count that the row is built around.

The cause is that the display of the count is hard-wired in the binding step, and the value object has no field to hold a choice. The fix belongs on `TopStatData`, because the choice is per stat. A row could show a small "following" count plainly next to a large "followers" count in compact form. The padding and the id belong to the whole component and have nothing to do with this. So I give each stat its own count format, drawn from a small public enum nested in the component with three values: PLAIN, GROUPED and COMPACT.

The existing three-argument constructor must keep working. The profile builder creates both stats with exactly those three arguments, and it has to get today's output. I keep that constructor and have it delegate to a new four-argument one with PLAIN. The null checks for `text` and `clickEvent` run in the same order and with the same messages, because they now live in the four-argument constructor. That constructor also checks the new `countFormat` argument for null, in the same `Intrinsics` style. The class comment on `TopStatData` is updated to say that the format is required there and that the short constructor keeps the plain display.

An alternative is a formatting callback, something like a function from int to string, stored on the stat. I prefer an enum. `TopStatData` takes part in equality, and through it so does the whole component, which is how the list decides whether a row changed. An enum compares and hashes cleanly. A lambda would make two otherwise identical stats unequal almost every time they are rebuilt, and `clickEvent` already shows how awkward that is. A closed set of three displays also covers what the narrow layout needs without letting every caller invent its own.

The formatting itself lives on the enum as `format(int)`, so `bindStat` simply asks the stat's format for the text. PLAIN is `String.valueOf(count)`, which matches the present line exactly. GROUPED uses `NumberFormat.getIntegerInstance()` for the default locale. It is not the label view's context locale, which would need platform-version checks to read; I expect the default locale and the resolved label's locale to agree in practice. COMPACT is the interesting case.

For COMPACT I avoid floating point on purpose. Dividing 1200 by 1000.0 and letting a number formatter round to one digit depends on how that formatter treats the binary value just below 1.2. Rounding also invites "1000K" for 999999. Instead, I take the magnitude as a long and compute tenths as magnitude times ten divided by the suffix divisor, which truncates. The whole part is tenths divided by ten and the digit is tenths modulo ten. The digit is written only when it is non-zero, behind the default locale's decimal separator from `DecimalFormatSymbols`. The suffix is K from 1000, M from 1000000 and B from 1000000000. Below 1000 the plain decimal string comes back unchanged.

Working through values under the new code: for 1200, tenths is 12000 / 1000 = 12, so the result is "1.2K". For 999999, tenths is 9999990 / 1000 = 9999, so it stays "999.9K" and does not roll over. For 1000000, tenths is 10, so the result is "1M" without a trailing ".0". For -1500, magnitude 1500 gives tenths 15, and the sign is prepended: "-1.5K". For 42, the result is "42". Under the present lines every one of these is simply its decimal string: "1200", "999999", "1000000", "-1500", "42".

`Integer.MIN_VALUE` is the edge that matters for the sign. Taking `Math.abs` of the int would leave it negative. I widen to long first, so the magnitude is 2147483648 and tenths is 21474836480 / 1000000000 = 21, giving "-2.1B". Multiplying by ten cannot overflow a long for any int. `Integer.MAX_VALUE` gives "2.1B" by the same arithmetic.

Accessibility is the other half of the request. "1.2K" read aloud is not the number, so for COMPACT `bindStat` sets the count view's content description to the GROUPED text, for example "1,200", and screen readers announce the exact value. For PLAIN and GROUPED it sets the description to null. Holders are reused, and without clearing, a view that once showed a compact stat would keep announcing an old number. This is the same reasoning the existing comment gives for replacing the click listener on every bind. I put the description on the count view rather than on `itemLayoutView`. Setting it on the clickable layout would override the label and count together, which changes how the whole stat is read for formats that never needed help. Clearing the count view's description is only safe if the layout resource gives the count views no content description of their own. That is probably so, but it still has to be checked.

Equality has to follow the new field. Two stats with the same count, text and callback but different formats render differently, so they must compare unequal. Otherwise switching a stat from plain to compact would not count as a change. `equals` compares `countFormat` after `clickEvent` by identity, which is correct for an enum. `hashCode` folds it in last with the same multiplier 31. `toString` appends ", countFormat=..." after the callback. That last difference is visible to anyone who logs or snapshots the string. The component's own equals, hashCode and toString need no change, because they already defer to the stat.

Several comments turn false and need mending. The file header says `bindStat` fills the texts and installs a listener; it now also applies the count format and the description. The `bindStat` comment promises the plain decimal display unconditionally; it now describes all three formats and the description handling. The `equals` comment on `TopStatData` mentions only the callback as a source of inequality beyond count and text. The `hashCode` comment lists three fields. Each is rewritten to match.

A new `getCountFormat()` accessor sits next to the other getters so that `bindStat`, and any caller that wants it, can read the choice. The enum and its method are public because builders must name a value to choose one. The compact helper stays private to the enum.

Tests should pin the three formats on concrete values. PLAIN should map 1200 to "1200" and -5 to "-5". COMPACT should cover 999 → "999", 1000 → "1K", 1200 → "1.2K", 1050 → "1K" (truncation, not rounding), 999999 → "999.9K", 1000000 → "1M", -1500 → "-1.5K", and `Integer.MIN_VALUE` → "-2.1B". GROUPED and the compact decimal separator should be checked under a fixed default locale. Further tests should confirm that a stat built with three arguments equals one built with PLAIN explicitly, that it differs from one built with COMPACT, and that binding a compact stat and then a plain one into the same holder leaves the count view with no content description.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of two side-by-side statistics, each with a label, a count and its own tap
  * callback, and applies a padding to the whole row. bind hands each TopStatData and its three
- * views to bindStat, which fills the texts and installs a listener, and then applies
- * itemViewPadding to the item view. The view holder binds TopStatsBinding once when it is created,
+ * views to bindStat, which fills the texts, writing the count in the stat's CountFormat and
+ * giving a compact count its full value as a content description, and installs a listener, and
+ * then applies itemViewPadding to the item view. The view holder binds TopStatsBinding once when
+ * it is created,
  * and bind reads the views from that stored binding. The component and each stat compare by value
  * across all fields, click callbacks included.
  */
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 
 import spacing.Padding;
 
@@ -55,9 +60,13 @@
     }
 
     /**
-     * The label is resolved with the label view's own context, and the count is shown as a plain
-     * decimal string, so count 1200 appears as "1200" with no grouping and a negative count keeps
-     * its minus sign. The listener is replaced on each call, so a reused holder fires only the
+     * The label is resolved with the label view's own context, and the count is shown in the
+     * stat's CountFormat: PLAIN keeps a plain decimal string, so count 1200 appears as "1200" with
+     * no grouping, GROUPED shows it with the default locale's grouping, such as "1,200", and
+     * COMPACT shortens it to "1.2K". A negative count keeps its minus sign in every format. Only a
+     * compact count gets a content description, holding the grouped count, so accessibility
+     * services read the exact number; other formats clear it so a reused holder keeps no stale
+     * description. The listener is replaced on each call, so a reused holder fires only the
      * current stat's callback.
      */
     private final void bindStat(TopStatData topStatData, TextView itemTextView, TextView itemCountView, View itemLayoutView) {
@@ -65,7 +74,14 @@
         Context context = itemTextView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemTextView.context");
         itemTextView.setText(text.resolve(context));
-        itemCountView.setText(String.valueOf(topStatData.getCount()));
+        CountFormat countFormat = topStatData.getCountFormat();
+        int count = topStatData.getCount();
+        itemCountView.setText(countFormat.format(count));
+        if (countFormat == CountFormat.COMPACT) {
+            itemCountView.setContentDescription(CountFormat.GROUPED.format(count));
+        } else {
+            itemCountView.setContentDescription(null);
+        }
         itemLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -203,20 +219,28 @@
     }
 
     /**
-     * Immutable value for one statistic: count may be any int, while text and clickEvent are
-     * required and checked for null.
+     * Immutable value for one statistic: count may be any int, while text, clickEvent and
+     * countFormat are required and checked for null. The three-argument constructor keeps the
+     * plain count display.
      */
     public static final class TopStatData {
         private final int count;
         private final AndroidString text;
         private final NorriToCallback<Function1<Context, Unit>> clickEvent;
+        private final CountFormat countFormat;
 
         public TopStatData(int count, AndroidString text, NorriToCallback<Function1<Context, Unit>> clickEvent) {
+            this(count, text, clickEvent, CountFormat.PLAIN);
+        }
+
+        public TopStatData(int count, AndroidString text, NorriToCallback<Function1<Context, Unit>> clickEvent, CountFormat countFormat) {
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
+            Intrinsics.checkNotNullParameter(countFormat, "countFormat");
             this.count = count;
             this.text = text;
             this.clickEvent = clickEvent;
+            this.countFormat = countFormat;
         }
 
         public final int getCount() {
@@ -231,9 +255,14 @@
             return this.clickEvent;
         }
 
+        public final CountFormat getCountFormat() {
+            return this.countFormat;
+        }
+
         /**
          * The callback takes part in equality, so two stats with the same count and text still
-         * differ when their callbacks are unequal under NorriToCallback's equals.
+         * differ when their callbacks are unequal under NorriToCallback's equals. The count format
+         * takes part too, so the same count shown plain and compact makes two unequal stats.
          */
         @Override
         public boolean equals(Object other) {
@@ -250,19 +279,87 @@
             if (!Intrinsics.areEqual(this.text, topStatData.text)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.clickEvent, topStatData.clickEvent);
+            if (!Intrinsics.areEqual(this.clickEvent, topStatData.clickEvent)) {
+                return false;
+            }
+            return this.countFormat == topStatData.countFormat;
         }
 
         @Override
         public int hashCode() {
-            // Hashes count, text and clickEvent in the same order equals compares them, with the
-            // multiplier 31.
-            return (((Integer.hashCode(this.count) * 31) + this.text.hashCode()) * 31) + this.clickEvent.hashCode();
+            // Hashes count, text, clickEvent and countFormat in the same order equals compares
+            // them, with the multiplier 31.
+            return (((((Integer.hashCode(this.count) * 31) + this.text.hashCode()) * 31) + this.clickEvent.hashCode()) * 31) + this.countFormat.hashCode();
         }
 
         @Override
         public String toString() {
-            return "TopStatData(count=" + this.count + ", text=" + this.text + ", clickEvent=" + this.clickEvent + ")";
+            return "TopStatData(count=" + this.count + ", text=" + this.text + ", clickEvent=" + this.clickEvent + ", countFormat=" + this.countFormat + ")";
+        }
+    }
+
+    /**
+     * How a stat's count is written into its count view. PLAIN is the default and matches the
+     * long-standing display, so callers that never choose a format see no change.
+     */
+    public enum CountFormat {
+        /** The count as a plain decimal string, such as "1200" or "-5". */
+        PLAIN,
+        /** The count with the default locale's grouping separators, such as "1,200". */
+        GROUPED,
+        /**
+         * The count shortened with a K, M or B suffix once its magnitude reaches 1000, keeping at
+         * most one decimal digit and truncating the rest, so 1200 gives "1.2K", 999999 gives
+         * "999.9K" and 1000000 gives "1M". Smaller magnitudes stay plain.
+         */
+        COMPACT;
+
+        public final String format(int count) {
+            switch (this) {
+                case GROUPED:
+                    return NumberFormat.getIntegerInstance().format(count);
+                case COMPACT:
+                    return formatCompact(count);
+                default:
+                    return String.valueOf(count);
+            }
+        }
+
+        /**
+         * Works on the magnitude as a long, so Integer.MIN_VALUE has a magnitude and gives
+         * "-2.1B", and truncates with integer arithmetic rather than rounding, so a value just
+         * below a suffix boundary never shows as "1000K".
+         */
+        private static String formatCompact(int count) {
+            long magnitude = Math.abs((long) count);
+            if (magnitude < 1000L) {
+                return String.valueOf(count);
+            }
+            long divisor;
+            String suffix;
+            if (magnitude < 1000000L) {
+                divisor = 1000L;
+                suffix = "K";
+            } else if (magnitude < 1000000000L) {
+                divisor = 1000000L;
+                suffix = "M";
+            } else {
+                divisor = 1000000000L;
+                suffix = "B";
+            }
+            long tenths = (magnitude * 10L) / divisor;
+            StringBuilder builder = new StringBuilder();
+            if (count < 0) {
+                builder.append('-');
+            }
+            builder.append(tenths / 10L);
+            long fraction = tenths % 10L;
+            if (fraction != 0L) {
+                builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                builder.append(fraction);
+            }
+            builder.append(suffix);
+            return builder.toString();
         }
     }
 
